The code that finishes the download notification repeats the timestamp and posting steps for success and for failure, so a later tweak to one can miss the other. Have the final notice stamped and posted in a single place, with both outcomes looking and behaving as today.

Once the transfer is over, the code branches on `succeed`. Each side calls `builder.setWhen(System.currentTimeMillis())` and then `postNotificationBuilder` with the same id and builder. The outcomes really differ in two things only: a failure with a message logs it and rewrites the title, text and subtext, and a success asks for the notice to be cancelled after 10000 ms. The full if/else hides that, and it pushes the error text into a second level of nesting.

The two differences sit on opposite sides of the post: the error text has to be on the builder before it goes out, while the cancellation follows it. So I want a straight sequence: adjust the builder for a failure that has a message, stamp and post once, then schedule removal if the download succeeded. Pulling the two repeated calls into a helper method would also remove the repetition, but it would keep the branching and add a name for two lines. I test `!succeed && errorMsg != null` rather than the message alone, so the condition still says that this is failure text.

Take `innerPath` "/a.txt", `toPath` "/sdcard/a.txt" and an exception whose message is "timeout". Today the else side logs it, sets the title to "timeout" and the subtext to "/a.txt>>/sdcard/a.txt", then stamps and posts, with no removal scheduled. The new sequence makes the same calls in the same order. For a success, today's code stamps, posts and schedules the removal; the new code skips the error block and does exactly that.

The edge case is an exception whose `getLocalizedMessage()` is null. The title and text are left alone and the notice is still posted, before and after. The comment beside that assignment speaks of "the failure branch", which will no longer exist as such, so it needs rewording. A test should cover success, failure with a message and failure without one, checking for one final post each time and a scheduled cancellation only on success.

@@ -141,7 +141,7 @@
             e.printStackTrace();
         } catch (Exception e) {
             succeed = false;
-            // May be null; the failure branch then keeps the title and text set at the start of
+            // May be null; the final notice then keeps the title and text set at the start of
             // finally.
             errorMsg = e.getLocalizedMessage();
             e.printStackTrace();
@@ -152,23 +152,20 @@
             // over, whatever its outcome.
             builder.mActions.clear();
             builder.setProgress(0, 0, false);
+            if (!succeed && errorMsg != null) {
+                Log.e(TAG, "errorMsg: " + errorMsg);
+                builder.setContentTitle(errorMsg);
+                builder.setContentText(null);
+                // Joins source and target with ">>", e.g. "/a.txt>>/sdcard/a.txt", so the
+                // error names both ends.
+                builder.setSubText(innerPath + ">>" + toPath);
+            }
+            builder.setWhen(System.currentTimeMillis());
+            postNotificationBuilder(context, notificationId, builder);
             if (succeed) {
-                builder.setWhen(System.currentTimeMillis());
-                postNotificationBuilder(context, notificationId, builder);
                 // Only a success notice is handed to cancelNotificationAfter; failure notices are
                 // not scheduled for removal here.
                 this.cancelNotificationAfter(context, notificationId, 10000);
-            } else {
-                if (errorMsg != null) {
-                    Log.e(TAG, "errorMsg: " + errorMsg);
-                    builder.setContentTitle(errorMsg);
-                    builder.setContentText(null);
-                    // Joins source and target with ">>", e.g. "/a.txt>>/sdcard/a.txt", so the
-                    // error names both ends.
-                    builder.setSubText(innerPath + ">>" + toPath);
-                }
-                builder.setWhen(System.currentTimeMillis());
-                postNotificationBuilder(context, notificationId, builder);
             }
         }
 
